The freight summary only treats null and empty texts as missing. A blank text, or a price holding just a yen sign, still leaves something on screen: a total without a number, an empty or badly joined tag label, a help icon that leads nowhere, an empty subsidy block, or a bare row under a divider. A full-width yen sign is also not stripped from the total before formatting. Fee data without real content should leave no trace, items with nothing to display should get no row, and both yen signs should be handled alike. Complete fee data must look as it does now.

The weakness is the same in most of the visibility decisions in update. Each one asks isNullOrEmpty, or a plain null check, about the raw field, while what matters to the seller is whether anything readable is left once the text is on screen. A text of one space, or a price of only "¥", passes those checks and turns a view on with nothing useful in it.

The total is the clearest case. With totalFeeValueText equal to "¥", the present lines set tvFreightDetail visible because the string has one character. They then strip the sign, trim, and pass "" to PriceSpanBuilder.buildPriceText. What the builder makes of an empty string still has to be checked, but no result can be a meaningful total. The visibility test and the formatted value disagree because one looks at the raw text and the other at the stripped text.

So I want one function that answers both questions. amountOf strips the sign, trims, and returns null when nothing remains. For "¥" it returns null, so tvFreightDetail is hidden, its text becomes "", and the builder is not called. For "¥ 12.50" it returns "12.50", which is exactly the argument the builder receives today, with the same sizes and flags after it.

The same function is the right place for the full-width yen sign, U+FFE5. Today only the half-width sign is replaced, so a full-width sign followed by 12.50 reaches the builder with its sign still attached. The builder is probably meant to receive a bare number, given that the code takes the trouble to strip the other sign. With both signs replaced, the argument is "12.50" in either case.

I deliberately do not check that the remainder is a number. A value text could be a word rather than a price, and today such a text is passed to the builder after stripping. Rejecting it would hide a total that is shown now, and nothing in these lines says that words are invalid. amountOf therefore only decides between something and nothing.

The struck-through original total gets the same test for visibility, but its text is still assigned from originText unchanged. It has never gone through the price builder, so its sign belongs on screen. The same holds for originalPriceText in each row: I hide oriPrice when no amount is left, and otherwise show the string as it came.

For realPrice I prefer to clear the text rather than hide the view. The present code never touches its visibility, and other views in the row may be positioned against it, which would have to be checked in the layout before hiding it. An empty text removes the stray sign without that risk, and a valueText with real content is still assigned untouched.

Tags need filtering, not just a different visibility check. The list ["", "new"] is joined today into the separator followed by "new", so the label starts with a dangling separator. The list [""] gives an empty string in a visible label, because the list itself is not empty. With blank tags dropped before joining, the first list gives "new" and the second gives "", and the label is shown only when the joined text is not empty. The order of the remaining tags and the separator character stay the same.

The question icon has a similar gap. A questionUrl of " " shows the icon, and a tap hands that blank string to RouterHelper.navigate. I make the icon depend on isNullOrBlank and attach the click listener only when there is a URL. Each row is freshly inflated inside the loop, so there is no earlier listener that would need clearing. A URL that does have content is passed on as it is, without trimming, because cleaning up links is not the purpose here.

The subsidy block currently appears whenever returnFreightSubsidy is not null, even if icon, title and desc are all empty. In that case all three children are hidden and only the surrounding layout remains, with whatever background or padding it has. The block should depend on its content, so I show it when at least one of the three has text. I also start loadUrl only for an icon that is present; at the moment the load is started with a null or empty icon, for a view that has just been hidden.

Once the parts of a row can disappear, the row itself needs a rule, or an item with only blank fields would still add an empty line and keep the divider on. I filter the items first and use the filtered list for both the divider and the loop. An item is dropped only when its name, tags, both prices, question URL and all three subsidy fields have nothing to show. I include the question URL and the subsidy icon because either of them puts something on screen. An item with a name but no price therefore keeps its row.

An alternative would be to clean the fee data before it reaches this view. That would spread the rule, because this code already decides what is shown and already strips the sign. Changing the isNullOrEmpty calls to isNullOrBlank one by one would also fall short: it misses the price that is only a sign, the list containing a blank tag, and the subsidy object without content. Three small private helpers cover all of these cases, and the header comment should state the rule because it currently promises one row per item.

Callers need no change. DeliveryDetailDeliveryFeeView looks this view up by its id and gives up quietly if it is absent, and neither the class name nor the signature of update changes. A caller that sends complete fee data sees the same texts and the same visible views. The difference appears only for blank fields, prices that are only a sign, and totals with the full-width sign.

A test should pin down the total for null, " ", "¥" and both signs with 12.50, checking visibility and, where it is visible, that both signs give the same text. It should cover the tag lists [""] and ["", "new"], a subsidy whose three fields are empty, and a blank question URL. Finally, it should call update with one fully blank item and expect no child in container and a hidden divider, then with one blank and one named item and expect exactly one row. A complete item belongs in the same test, to show that ordinary data still fills every view.

@@ -3,8 +3,9 @@
  * struck-through original total and a list of per-item fee rows. createViewBinding inflates the
  * layout, checks each required child in turn and stores the binding in mBinding. update reads that
  * binding, so it must run after the binding has been created. Each update clears the item
- * container and inflates one LayoutDeliveryFeeBinding row per item, so rows from earlier calls
- * never pile up.
+ * container and inflates one LayoutDeliveryFeeBinding row per item that has something to show, so
+ * rows from earlier calls never pile up. Blank texts, and price texts that hold only a currency
+ * sign, count as missing: the views meant for them are hidden or left empty.
  */
 package com.torveria.duapp.modules.depositv2.module.delivery_manage.view
 
@@ -42,29 +43,41 @@
     override fun update(data: TotalFeeTextDTO) {
         super.update(data)
         mBinding!!.tvFreightValue.text = data.totalFeeTypeText ?: ""
-        val valueText = data.totalFeeValueText
-        // The total line is hidden when the value text is null or empty, yet the price text is
-        // still built and assigned below.
-        mBinding!!.tvFreightDetail.isVisible = !valueText.isNullOrEmpty()
-        // The currency sign is stripped and the rest trimmed before formatting, so "¥ 12.50" is
-        // passed as "12.50". A null value text stays null through the safe calls.
-        val text = PriceSpanBuilder.buildPriceText(
-            valueText?.replace("¥", "")?.trim(), 12, 16, 16, 1.0f, 0.5f, true
-        )
-        mBinding!!.tvFreightDetail.text = text
+        // A value text without an amount, such as null, " " or "¥", hides the total line, and no
+        // price text is built for it.
+        val amount = amountOf(data.totalFeeValueText)
+        mBinding!!.tvFreightDetail.isVisible = amount != null
+        // The currency sign is already stripped here, so "¥ 12.50" is passed as "12.50".
+        mBinding!!.tvFreightDetail.text = if (amount != null) {
+            PriceSpanBuilder.buildPriceText(amount, 12, 16, 16, 1.0f, 0.5f, true)
+        } else {
+            ""
+        }
         mBinding!!.tvFreightLabel.paint.isStrikeThruText = true
         val originText = data.totalFeeOriginText
-        // The struck-through original total shows only when origin text is present; a null origin
-        // is written as an empty string.
-        mBinding!!.tvFreightLabel.isVisible = !originText.isNullOrEmpty()
+        // The struck-through original total shows only when the origin text holds an amount; a
+        // null origin is written as an empty string.
+        mBinding!!.tvFreightLabel.isVisible = amountOf(originText) != null
         mBinding!!.tvFreightLabel.text = originText ?: ""
-        val items = data.totalFeeItemTexts
+        // An item gets a row only if at least one of its views would have something to show.
+        val items = data.totalFeeItemTexts?.filter {
+            hasAnyText(
+                it.name,
+                joinTags(it.tag),
+                amountOf(it.valueText),
+                amountOf(it.originalPriceText),
+                it.questionUrl,
+                it.returnFreightSubsidy?.icon,
+                it.returnFreightSubsidy?.title,
+                it.returnFreightSubsidy?.desc
+            )
+        }
         // The divider appears only when there is at least one item row to separate from the total.
         mBinding!!.divider.isVisible = !items.isNullOrEmpty()
         // Clearing first means repeated update calls replace the rows instead of appending to
         // those already shown.
         mBinding!!.container.removeAllViews()
-        data.totalFeeItemTexts?.forEach {
+        items?.forEach {
             // Each row is inflated with no parent and is attached to the container by addView at
             // the end of this loop pass.
             val layoutBinding =
@@ -73,42 +86,67 @@
                 )
             layoutBinding.title.text = it.name
             layoutBinding.title.setTextColor(Color.parseColor("#14151A"))
-            // Tags are joined with a fixed separator character, so [a, b] gives a, the separator,
-            // then b. A null tag list leaves tagJoin null and the label hidden.
-            val tagJoin = it.tag?.let { tag -> tag.joinToString(separator = "\u4e28") }
+            // The label is hidden when no tag has any text, since tagJoin is empty then.
+            val tagJoin = joinTags(it.tag)
             layoutBinding.discountLabel.text = tagJoin
-            layoutBinding.discountLabel.isVisible = !it.tag.isNullOrEmpty()
+            layoutBinding.discountLabel.isVisible = tagJoin.isNotEmpty()
             layoutBinding.oriPrice.text = it.originalPriceText
             layoutBinding.oriPrice.paint.isStrikeThruText = true
-            layoutBinding.oriPrice.isVisible = !it.originalPriceText.isNullOrEmpty()
+            layoutBinding.oriPrice.isVisible = amountOf(it.originalPriceText) != null
             layoutBinding.realPrice.setTextColor(Color.parseColor("#14151A"))
-            layoutBinding.realPrice.text = it.valueText
-            // The help icon appears only for items that carry a questionUrl; tapping it routes to
-            // that item's URL.
-            layoutBinding.questionIcon.isVisible = !it.questionUrl.isNullOrEmpty()
-            layoutBinding.questionIcon.setDefaultClickListener {
-                RouterHelper.navigate(
-                    context, it.questionUrl, null
-                )
+            // A price without an amount leaves the view empty instead of showing a lone sign.
+            layoutBinding.realPrice.text =
+                if (amountOf(it.valueText) != null) it.valueText else ""
+            // The help icon appears only for items whose questionUrl is not blank; tapping it
+            // routes to that item's URL.
+            val hasQuestionUrl = !it.questionUrl.isNullOrBlank()
+            layoutBinding.questionIcon.isVisible = hasQuestionUrl
+            if (hasQuestionUrl) {
+                layoutBinding.questionIcon.setDefaultClickListener {
+                    RouterHelper.navigate(
+                        context, it.questionUrl, null
+                    )
+                }
             }
-            // The whole subsidy block shows only when the item has a returnFreightSubsidy. Inside
-            // it, icon, title and description are each hidden when their own value is null or
-            // empty.
-            layoutBinding.returnFreightSubsidyLayout.isVisible =
-                it.returnFreightSubsidy != null
+            // The whole subsidy block shows only when its icon, title or description has a value.
+            // Inside it, each of the three is hidden when its own value is null or blank.
             val returnFreightSubsidy = it.returnFreightSubsidy
+            layoutBinding.returnFreightSubsidyLayout.isVisible = hasAnyText(
+                returnFreightSubsidy?.icon, returnFreightSubsidy?.title, returnFreightSubsidy?.desc
+            )
             returnFreightSubsidy?.let { subsidy ->
-                layoutBinding.subsidyIcon.isVisible = !subsidy.icon.isNullOrEmpty()
-                layoutBinding.subsidyIcon.loadUrl(subsidy.icon).start()
+                val hasIcon = !subsidy.icon.isNullOrBlank()
+                layoutBinding.subsidyIcon.isVisible = hasIcon
+                if (hasIcon) {
+                    layoutBinding.subsidyIcon.loadUrl(subsidy.icon).start()
+                }
                 layoutBinding.returnFreightSubsidyLabel.text = subsidy.title ?: ""
-                layoutBinding.returnFreightSubsidyLabel.isVisible = !subsidy.title.isNullOrEmpty()
+                layoutBinding.returnFreightSubsidyLabel.isVisible = !subsidy.title.isNullOrBlank()
                 layoutBinding.returnFreightSubsidyDesc.text = subsidy.desc ?: ""
-                layoutBinding.returnFreightSubsidyDesc.isVisible = !subsidy.desc.isNullOrEmpty()
+                layoutBinding.returnFreightSubsidyDesc.isVisible = !subsidy.desc.isNullOrBlank()
             }
 
             mBinding!!.container.addView(layoutBinding.root)
         }
     }
+
+    /**
+     * Returns the price text without its half-width or full-width yen sign and without
+     * surrounding whitespace, or null when nothing else is left.
+     */
+    private fun amountOf(priceText: String?): String? =
+        priceText?.replace("\u00A5", "")?.replace("\uFFE5", "")?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the tags with a fixed separator character, so [a, b] gives a, the separator, then b.
+     * Blank tags are left out; the result is empty when no tag has any text.
+     */
+    private fun joinTags(tags: Iterable<String?>?): String =
+        tags?.filter { !it.isNullOrBlank() }?.joinToString(separator = "\u4e28") ?: ""
+
+    /** Tells whether at least one of the texts is neither null nor blank. */
+    private fun hasAnyText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
 
     override fun createViewBinding(
         inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
